An empty cancel text on AskDialog is supposed to hide the cancel button, but the button still appears once the dialog is shown. Hiding should hold. If both buttons are hidden, the dialog must still show cancel, because back and outside touches cannot close it.

setCancelBtnText calls builder.showCancelButton(false) when the text is empty or null. show() then runs its fixed chain, and that chain calls .showCancelButton(true) without any condition. That call overrides whatever the setter chose. So a caller who writes setCancelBtnText("") still gets a cancel button, probably carrying the library's default label. The setter's own comment promises the opposite.

The simple fix, dropping the forced call from show(), creates a second problem. show() also sets setTouchOutSideCancelable(false) and setCancelable(false). A caller could pass empty text to both setters, and the dialog would then have no buttons, no back key and no outside touch. The user could not get out of it. So I keep two flags, cancelVisible and confirmVisible. Both start as true, and each setter updates its own flag. show() then shows cancel when cancelVisible is set or when confirm is hidden. I choose this over making the dialog cancelable in that case. The header states that back and outside touch never cancel, and a forced cancel button still reports through onDialogbtnClick as index 1, so the listener gets onClick(false) as usual.

Callers that never call setCancelBtnText keep cancelVisible at true, and show() passes true exactly as it does today. That covers the callers that only chain init and setOnBtnClickListener. The comments on both setters need to describe the new rule, including the fallback when both buttons are hidden.

Examples: with setCancelBtnText("") and setConfirmBtnText("OK"), the current code shows both buttons. The new code shows only OK. With both texts empty, the current code shows only a cancel button, because the setter's false is overridden. The new code also shows cancel, and now on purpose. A test should pin down the first case, the default case with no setter calls (cancel visible), and the both-empty case (cancel still visible).

@@ -19,6 +19,8 @@
 
     private CBDialogBuilder builder;
     private Dialog dialog;
+    private boolean cancelVisible = true;
+    private boolean confirmVisible = true;
 
     public static AskDialog init(Context context) {
         return new AskDialog(context);
@@ -40,11 +42,12 @@
     }
 
     /**
-     * An empty or null text turns the cancel button off here, and any other text turns it on with
-     * that label.
+     * An empty or null text turns the cancel button off, and any other text turns it on with
+     * that label. If the confirm button is hidden as well, show keeps cancel visible anyway.
      */
     public AskDialog setCancelBtnText(String text) {
-        if (StringUtils.isEmpty(text)) {
+        cancelVisible = !StringUtils.isEmpty(text);
+        if (!cancelVisible) {
             builder.showCancelButton(false);
         } else {
             builder.showCancelButton(true);
@@ -55,10 +58,11 @@
 
     /**
      * The confirm button follows the same rule: empty or null text hides it, otherwise it is shown
-     * with that text.
+     * with that text. Hiding it together with cancel leaves the cancel button visible.
      */
     public AskDialog setConfirmBtnText(String text) {
-        if (StringUtils.isEmpty(text)) {
+        confirmVisible = !StringUtils.isEmpty(text);
+        if (!confirmVisible) {
             builder.showConfirmButton(false);
         } else {
             builder.showConfirmButton(true);
@@ -75,10 +79,12 @@
     }
 
     public void show() {
+        // The dialog ignores back and outside touches, so at least one button must stay visible.
+        boolean showCancel = cancelVisible || !confirmVisible;
         dialog = this.builder
                 .setTouchOutSideCancelable(false)
                 .setCancelable(false)
-                .showCancelButton(true)
+                .showCancelButton(showCancel)
                 .showIcon(false)
                 .setConfirmButtonTextColor(Color.WHITE)
                 .setConfirmBackgroundResouce(R.drawable.dialog_btn_selector)
